The SHP backup polling gives up in two situations, an unrecognised status and too many retries, and each spells out the same state reset and navigation separately. Keep that ending in one place so the two cannot drift apart, with polling behaviour unchanged.

Polling ends without success in two places. The fallback branch for a status with no handling of its own sets mPollingCounter to 0, sets mHasAlreadyArrivedNoKey to false and calls mView.normalNavigation(). The else side of the mPollingCounter < 4 check in handleAction does exactly the same three things in the same order. Both mean "stop retrying and move on", but nothing in the code says so. If someone later adds another piece of retry state and resets it in only one branch, a following polling round could start with stale values after one kind of ending and clean ones after the other.

I want a single private function, leavePolling, that holds the three statements, with both branches calling it. Another way would be to send the fallback status through handleAction, since that already knows how to give up, but it would be wrong: with a counter below 4 it disables saving and starts the timer, so an unrecognised status would begin retrying instead of leaving at once. Sharing only the two assignments would still leave the navigation call written twice, and the reset and the navigation belong together here.

Two inputs show that results hold. Suppose an unhandled status such as KO reaches the fallback with the counter at 2 and the flag true: today the counter becomes 0, the flag false, and normalNavigation() is called once; through leavePolling the same happens, in the same order. When handleAction runs with the counter at 4, the comparison is false, and again both values are reset before one navigation call. With the counter at 3 it still disables saving and starts the timer, because that side of the condition is untouched.

The presenter is constructed by several fragments and a polling dialog, so the function stays private and nothing changes for them. A test with a mocked view should pin both endings: one normalNavigation() call each, and a fresh retry count afterwards. It should also check that a count of 3 does not navigate, since that is the boundary a careless cleanup would most easily shift.

@@ -76,11 +76,7 @@
                 }
                 handleAction()
             }
-            else -> {
-                mPollingCounter = 0
-                mHasAlreadyArrivedNoKey = false
-                mView.normalNavigation()
-            }
+            else -> leavePolling()
         }
     }
 
@@ -97,10 +93,17 @@
             mView.disableSaveBtn()
             startTimer()
         } else {
-            mPollingCounter = 0
-            mHasAlreadyArrivedNoKey = false
-            mView.normalNavigation()
-        }
+            leavePolling()
+        }
+    }
+
+    /**
+     * Gives up on polling: clears the retry state, then lets the view navigate normally.
+     */
+    private fun leavePolling() {
+        mPollingCounter = 0
+        mHasAlreadyArrivedNoKey = false
+        mView.normalNavigation()
     }
 
     private fun setResultOnPollingDialog(nexxtData: NexxtData?) {
